The Mast bottom sheet always shows the glass body and nothing else, so a screen that wants its own title or notice at the top of the sheet has no place for it. Let whoever builds the sheet content optionally supply a composable shown above the glass body, laid out in the sheet's own column. Sheets built without one should look as they do today.

Today the class takes a status and three `MutableState` values, and `invoke` composes exactly one thing, `GlassSheetBody`. The sheet hands over its column scope as the receiver, but the code only casts it and null-checks it. A caller who wants something above the glass body can't pass it in here. Since the receiver is a column scope, whatever is composed before `GlassSheetBody` should stack above it, so this is the natural place for the slot.

I make the slot a nullable `Function3` that takes the column scope, a composer and the changed bits, so the supplied content can use column modifiers such as weight or alignment. Putting it into `GlassSheetContent` instead would place it inside the glass surface and would touch another class whose constructor probably has other users. The first argument of `GlassSheetBody` is a bare null whose purpose I would have to guess, so I leave it alone. The four-argument constructor stays and delegates with a null header, so existing construction keeps working.

The skip check has to change too. At present it masks with 17 and compares with 16, which ignores the bits describing the receiver. That is fine while the receiver goes unused, but not once it is handed to someone else's content. Take an incoming value of 20, meaning the lambda is the same and the scope is different: 20 & 17 is 16, so the present code may skip. With the new mask, 20 & 19 is 16, which is not 18, so the body runs. An incoming 22, where the scope is static, gives 16 under the old mask and 18 under the new one, so both may skip. When the caller says nothing about the scope, as with 16, I ask the composer whether it changed and add 4 or 2. That leads to 20, which runs, or 18, which may skip. A forced value of 17 still runs in every case.

The header is conditional, so each branch gets its own replace group with a distinct key. If a later pass supplies a header where there was none, or drops it, the runtime then swaps that group instead of mixing its slots with those of the body that follows. The content receives `dirty & 14`, which keeps only the bits about the scope. One side effect is that a sheet without a header also re-runs when the scope instance changes. That is harmless, because it composes the same body, and in practice the scope is probably a single shared object.

A test should compose the sheet content without a header and find only the glass body, then with one and find it above that body. It should also toggle the header between null and non-null across recompositions and check that state remembered inside the body survives. I still have to check how `GlassSheetBody` sizes itself: if it claims the full height, a tall header could squeeze it.

@@ -1,5 +1,6 @@
 /*
- * Content of the Mast modal bottom sheet, which only forwards its four captures. It wraps them in
+ * Content of the Mast modal bottom sheet. It composes an optional header in the sheet column and
+ * forwards its other four captures to the body below. It wraps those four in
  * a GlassSheetContent, turns that into a remembered composable lambda and hands it to
  * GlassSheetBody, which composes the actual sheet layout.
  */
@@ -31,9 +32,22 @@
     public final MutableState confirmOpen;
 
     /**
-     * Stores the same four captures GlassSheetContent needs, in the same order.
+     * Composable shown above the glass body, or null for none.
+     */
+    public final Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Integer, Unit> header;
+
+    /**
+     * Takes the same four captures GlassSheetContent needs, in the same order, and no header.
      */
     public ModalSheetContent(MastStore.Status status, MutableState sheetOpen$delegate, MutableState rebuilding$delegate, MutableState confirmOpen$delegate) {
+        this(status, sheetOpen$delegate, rebuilding$delegate, confirmOpen$delegate, null);
+    }
+
+    /**
+     * Stores the four captures for GlassSheetContent plus a header, which may be null.
+     */
+    public ModalSheetContent(MastStore.Status status, MutableState sheetOpen$delegate, MutableState rebuilding$delegate, MutableState confirmOpen$delegate, Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Integer, Unit> header) {
+        this.header = header;
         this.status = status;
         this.sheetOpen = sheetOpen$delegate;
         this.rebuilding = rebuilding$delegate;
@@ -46,13 +60,26 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(ModalBottomSheet, "$this$ModalBottomSheet");
+        // The header is given the column scope, so a changed scope has to count as a change
+        int dirty = intValue;
+        if ((intValue & 6) == 0) {
+            dirty |= composer.changed(ModalBottomSheet) ? 4 : 2;
+        }
         // Nothing changed since the last composition: skip the body
-        if ((intValue & 17) == 16 && composer.getSkipping()) {
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(615195459, intValue, -1, "global.tar.greatsage.ui.screens.mast.MastScreen.<anonymous> (MastScreen.kt:157)");
             }
+            // Separate group keys let the header come and go without disturbing the body
+            if (this.header == null) {
+                composer.startReplaceGroup(1207411823);
+            } else {
+                composer.startReplaceGroup(1207412690);
+                this.header.invoke(ModalBottomSheet, composer, dirty & 14);
+            }
+            composer.endReplaceGroup();
             // The lambda key matches the trace key inside GlassSheetContent, and
             // rememberComposableLambda keeps one lambda object across passes while updating it
             // with the newly built GlassSheetContent and its current captures.
